The order tests only ever build orders with a single 1000 freight line, and that one line is shared by the contract and the settlement. So the "one row per fee" promise of the freight screens is never checked with more than one fee. The check never shows that settlement-only fees stay off the contract screen, or how a four-digit fee line is grouped. Quote submission is also never tried against an unreachable server, though rating submission is. The order list filter is only checked for one status. Please cover these cases.

The order fixture today writes a fixed freight string, "{total:1000,arrFeesInfo:[{feesDesc:'运费',subtotal:1000}]}", into both contractFreightInfo and settlementFreightInfo. Every order in the suite has one fee called 运费 with a subtotal of 1000, and contract and settlement are always equal. The freight test's comment says 合同运费：每项费用一行. With one fee, a screen that showed only the first fee, or only the total under a fee label, would pass just as well.

The same fixture also hides whether the screens read the right source. Contract and settlement are identical, so a screen that showed contract fees under the title 结算运费 would pass. The grouping remark in the freight test ("￥1,000.00" for fee lines) is only exercised by the value 1000. I want a case where the two infos differ and where a fee line above 999 appears on a screen other than the contract one.

I could concatenate fee strings into the relaxed JSON. That repeats the quoting mess already in the fixture, and it makes the total easy to get out of step with the lines. Instead I will give the fixture a small static helper. It takes alternating descriptions and subtotals, builds the arrFeesInfo array as JsonObjects, and sums the total itself. That way a test cannot state a total that disagrees with its lines. This needs com.google.gson.JsonArray, which is a new import from a library the file already uses.

The fixture itself gets a second form that takes the status plus the contract and settlement objects. It adds them with o.add after parsing the rest of the order. The one-argument order(status) keeps its meaning by passing one 运费 line of 1000 for each side. The cancel, rating and existing freight tests then see the same data. The keys are appended right after updateTime, where the parsed string used to place them, and before orderID, orderCode and the user infos. The stored object keeps its shape and key order. The only difference is that total and subtotal now hold plain integers rather than lazily parsed numbers. Both serialise as 1000 and answer getAsInt the same way.

The new freight test uses the carrier with orgType 2091010, as the existing settlement test does, and an order in 1121030. The contract side is 运费 800, 装卸费 150, 保险费 50. The settlement side has the same three lines plus 压车费 1200. With the present fixture that setup cannot be expressed at all. With the new one, the contract screen should give ￥800.00, ￥150.00, ￥50.00 through freightRow. freightRow("压车费") should give null, because freightRow returns null when no sibling of SubTotal carries that description.

On the 结算运费 screen opened by btn_apply_closing, the same three lines should appear, and 压车费 should read ￥1,200.00. That last value pins the grouping on a settlement fee line. It only holds if the apply screen is probably filled from settlementFreightInfo rather than the contract. That is exactly what this case is meant to catch. I compare whole lists with Arrays.asList so a failure shows every row at once. That also keeps the null for the missing row inside an equality check instead of a separate assertion.

I deliberately do not assert the Total field on these screens. The only total seen so far is ￥1000.00 on the form opened from order creation. I would rather not guess whether the detail-launched screen formats a 2200 total the same way. The fee rows are what the "one row per fee" comment promises, so those are what I pin.

The quote form has a validation test but no network test. The rating test already shows the pattern the app follows when the server is down: a toast equal to R.string.utils_network_error, with the sheet left open. The quote screen posts to the same server and should behave alike. Today a regression there, such as finishing the form with RESULT_OK on failure or losing the typed price, would go unnoticed.

The new quote test enters 1500 and takes the port. It stops the server and submits, then waits for the network-error toast. It checks that the form is not finishing, that container is still VISIBLE, that the price field still reads 1500, and that the quotation list is empty. It then restarts the server on the same port and submits again. It relays the result to the goods detail and expects RESULT_OK. It also expects exactly one stored quotation, so a retry that double-posts would fail. The stored values should be "1500 150.00": 1500 over the fixture weight of 10 is 150, formatted with two decimals the same way 1000 became "100.00" in the validation test.

The order list test starts filtered to 1121010 and checks one row. It never shows that the other order is reachable under its own status, or that a status nobody has gives an empty list. A list that ignored the extra and showed only the first order would still pass. I add a test with orders in 1121010 and 1121030. It starts OrderListActivity once per status through the existing start helper and expects exactly the matching orderCode in a single row. A third start with 1121050, a status no order has, must settle at zero rows. The existing cancel test already shows that rows(lv, 0) works on this list once the adapter is set.

For these orders, order(status) writes the status both inside orderStatusInfo and at the top level. I can therefore read o.get("orderStatus") to drive each filter instead of repeating the literals. I also read orderCode rather than rebuilding "DD" plus the id. The row text is the same either way.

The header comment describes the fixtures and has to mention that orders now carry freight made of fee lines, with one line of 1000 unless a test gives its own. The comment inside the old fixture about the shared freight JSON becomes a comment on the one-argument form, since it no longer holds for the general one. The comment about the status written twice stays with the parse it describes.

None of the existing assertions change. The cancel test, the rating test and the current freight test keep calling order(status) and get the same single 1000 line on both sides. The acceptance test reads the app-created order and does not touch the fixture.

Edge cases in the helper itself: an odd argument count would throw on the missing subtotal. That is acceptable for a fixture and never happens in these tests. With no arguments it would produce a total of 0 and an empty array, which is also a sensible freight.

@@ -2,7 +2,8 @@
  * Tests quotes, orders, ratings and freight settlement under Robolectric, with one user posting
  * goods and another quoting on and carrying them. The fixture builders write goods, quotations and
  * orders straight into the server's store. They read the owner and carrier fields, so users() must
- * run first. Screens are followed by taking each launched intent and building its activity; open
+ * run first. Orders carry contract and settlement freight made of fee lines, by default a single
+ * line of 1000. Screens are followed by taking each launched intent and building its activity; open
  * keeps the intent in a one-slot array so that relay can later hand back the result under the
  * matching request. List checks go through rows, which unwraps header adapters and waits for an
  * exact row count.
@@ -26,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.actionsheet.MenuConfig;
@@ -116,19 +118,44 @@
 		store().list("quotation").add(q);
 	}
 
+	/**
+	 * Builds freight info from alternating fee descriptions and subtotals; the total is their sum,
+	 * so it cannot disagree with the fee lines.
+	 */
+	private static JsonObject freight(Object... feeAndSubtotal) {
+		JsonObject f = new JsonObject();
+		JsonArray fees = new JsonArray();
+		int total = 0;
+		for (int i = 0; i < feeAndSubtotal.length; i += 2) {
+			JsonObject fee = new JsonObject();
+			fee.addProperty("feesDesc", (String) feeAndSubtotal[i]);
+			fee.addProperty("subtotal", (Integer) feeAndSubtotal[i + 1]);
+			fees.add(fee);
+			total += (Integer) feeAndSubtotal[i + 1];
+		}
+		f.addProperty("total", total);
+		f.add("arrFeesInfo", fees);
+		return f;
+	}
+
 	/** 后台存一个张三委托李四的订单，合同运费 1000 */
 	private JsonObject order(String status) {
-		// The same freight JSON feeds both the contract and the settlement info: one fee line of
-		// 1000.
-		String freight = "{total:1000,arrFeesInfo:[{feesDesc:'运费',subtotal:1000}]}";
+		// Both the contract and the settlement info hold one fee line of 1000.
+		return order(status, freight("运费", 1000), freight("运费", 1000));
+	}
+
+	/** 后台存一个张三委托李四的订单，合同运费与结算运费由调用方给出 */
+	private JsonObject order(String status, JsonObject contract, JsonObject settlement) {
 		// The status is written both inside orderStatusInfo and at the top level; the cancel test
 		// reads the top-level field after the app acts.
 		JsonObject o = JsonParser.parseString("{orderStatusInfo:{orderStatus:'" + status + "'},orderStatus:'" + status + "',"
 				+ "consignorInfo:{name:'甲',addressInfo:{cityName:'杭州市',address:'文三路1号'}},consigneeInfo:{name:'乙',"
 				+ "addressInfo:{cityName:'上海市',address:'人民路1号'}},arrCargoInfo:[{cargoName:'钢材',valuationMode:'1161010',"
 				+ "arrAmountInfo:[{amountBizType:2,weight:10}]}],deliveryModeInfo:{deliveryMode:'1011000'},excuResultInfo:{},"
-				+ "arrPodType:[],updateTime:'2024-05-02 08:00:00',contractFreightInfo:" + freight + ",settlementFreightInfo:" + freight + "}")
+				+ "arrPodType:[],updateTime:'2024-05-02 08:00:00'}")
 				.getAsJsonObject();
+		o.add("contractFreightInfo", contract);
+		o.add("settlementFreightInfo", settlement);
 		String id = store().nextId("O");
 		o.addProperty("orderID", id);
 		// The list rows show orderCode, which is DD followed by the id.
@@ -251,6 +278,38 @@
 		JsonObject q = store().list("quotation").get(0);
 		assertEquals("1000 100.00 李四", q.get("totalPrice").getAsString() + " " + q.get("price").getAsString() + " "
 				+ q.getAsJsonObject("userInfo").get("userName").getAsString());
+	}
+
+	@Test
+	public void quoteKeepsFormWhenServerIsUnreachable() {
+		users();
+		JsonObject g = goods();
+		signIn("13800000002", "secret");
+		GoodsDetailActivity detail = goodsDetail(g);
+		detail.findViewById(R.id.btnQuotation).performClick();
+		Intent[] req = new Intent[1];
+		GoodsQuoteAddActivity add = open(GoodsQuoteAddActivity.class, req);
+		NiuItem price = add.findViewById(R.id.Price);
+		price.setEditContent("1500");
+
+		// 后台连不上：提示网络错误，报价表单和价格都保留，不存报价
+		int port = server.getPort();
+		server.stop();
+		add.findViewById(R.id.btnGo).performClick();
+		waitFor(() -> app.getString(R.string.utils_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!add.isFinishing());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.container).getVisibility());
+		assertEquals("1500", price.getEditContent());
+		assertTrue(store().list("quotation").isEmpty());
+
+		// 恢复后同一表单再提交：只存一条报价，单价 1500 / 10
+		server.start(port);
+		add.findViewById(R.id.btnGo).performClick();
+		relay(add, detail, req[0]);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(1, store().list("quotation").size());
+		JsonObject q = store().list("quotation").get(0);
+		assertEquals("1500 150.00", q.get("totalPrice").getAsString() + " " + q.get("price").getAsString());
 	}
 
 	@Test
@@ -405,6 +464,24 @@
 	}
 
 	@Test
+	public void orderListShowsOnlyOrdersOfTheChosenStatus() {
+		users();
+		JsonObject waiting = order("1121010");
+		JsonObject running = order("1121030");
+		signIn("13800000001", "secret");
+		// Each status filter yields exactly its own order as the single row.
+		for (JsonObject o : Arrays.asList(waiting, running)) {
+			OrderListActivity list = start(OrderListActivity.class, "orderStatus", o.get("orderStatus").getAsString());
+			ListView lv = ((PullToRefreshListView) list.findViewById(R.id.order_list))
+					.getRefreshableView();
+			assertEquals(o.get("orderCode").getAsString(), text(rows(lv, 1).getView(0, null, lv), R.id.orderCode));
+		}
+		// A status that no order has yields an empty list.
+		OrderListActivity none = start(OrderListActivity.class, "orderStatus", "1121050");
+		rows(((PullToRefreshListView) none.findViewById(R.id.order_list)).getRefreshableView(), 0);
+	}
+
+	@Test
 	public void rateAndComplainShowInRatingsAndOwnRatingIsDeleted() throws Exception {
 		users();
 		JsonObject o = order("1121030");
@@ -459,6 +536,34 @@
 	}
 
 	@Test
+	public void freightListsEveryFeeLineOfContractAndSettlement() {
+		users();
+		carrier.getAsJsonObject("companyInfo").addProperty("orgType", "2091010");
+		// The settlement adds a 压车费 line that the contract does not have.
+		JsonObject o = order("1121030", freight("运费", 800, "装卸费", 150, "保险费", 50),
+				freight("运费", 800, "装卸费", 150, "保险费", 50, "压车费", 1200));
+		signIn("13800000002", "secret");
+		OrderDetailActivity detail = orderDetail(new Intent(app, OrderDetailActivity.class).putExtra("orderID",
+				o.get("orderID").getAsString()));
+		Intent[] req = new Intent[1];
+
+		// 合同运费：三项费用各占一行，没有结算时才有的压车费
+		detail.findViewById(R.id.ContractFreight).performClick();
+		FreightActivity contract = open(FreightActivity.class, req);
+		assertEquals(Arrays.asList("￥800.00", "￥150.00", "￥50.00", null),
+				Arrays.asList(freightRow(contract, "运费"), freightRow(contract, "装卸费"), freightRow(contract, "保险费"),
+						freightRow(contract, "压车费")));
+
+		// 结算运费：取自结算信息，多出的压车费也列出，千位分隔
+		detail.findViewById(R.id.btn_apply_closing).performClick();
+		FreightActivity apply = open(FreightActivity.class, req);
+		assertEquals("结算运费", ((TextView) apply.findViewById(R.id.activity_title)).getText());
+		assertEquals(Arrays.asList("￥800.00", "￥150.00", "￥50.00", "￥1,200.00"),
+				Arrays.asList(freightRow(apply, "运费"), freightRow(apply, "装卸费"), freightRow(apply, "保险费"),
+						freightRow(apply, "压车费")));
+	}
+
+	@Test
 	public void freightShownThenAgreedAndSettlementAsksCompanyProfileFirst() {
 		users();
 		carrier.getAsJsonObject("companyInfo").addProperty("orgType", "2091010");
